The check that demands a value from users outside an organizational unit answers a simple membership question in a roundabout way: it changes the list of sub-units it received until only shared units remain, then tests that list for null and emptiness. Make the membership question readable on its own, and leave the lists the finder returns untouched. Which users get the message, and the logging of lookup failures that lets the form pass, should stay as they are.

The present code needs one yes-or-no answer: does the current user belong to the selected unit or to one of its sub-units? It gets there by taking the list from getSubOrganizationalUnits, adding the selected unit to it, and then calling retainAll with the units from findByUserName. By the time the condition is reached, lSelectedCompanySubOrgUnits no longer holds the sub-units its name promises, but whatever survived the intersection. The reader has to replay three steps to understand the isEmpty test.

Two details make this worse. The null comparison in the condition is dead, because add and retainAll have already been called on the same reference; a null list would have thrown before that point and landed in the catch. And the list being changed belongs to the finder. If the finder ever hands out a shared list, this validator shrinks it for everyone else. If it hands out a list that refuses changes, add throws, the exception is logged and the form passes unchecked.

I want the question in a private method, isUserInCompany, that only reads. The user is inside when the user's units contain the selected unit, or when the sub-units and the user's units are not disjoint. Collections.disjoint states the second half directly and rests on the same element equality as retainAll. Copying the sub-units into a new list and keeping the intersection would also protect the finder's list, but it would leave the roundabout logic in place. The validate method then reads as the rule itself: not in the company and blank value, so add the message.

Take a unit A with one sub-unit B. For a user assigned only to B, the present list becomes B and A, then just B after retainAll; it is not empty, so there is no message. Under the new lines contains(A) is false, but the two lists share B, so the user is inside and again there is no message. For a user assigned only to C with an empty value, the present list ends up empty and the message is added; the new method returns false and the message is added too. With the value "x" that same user passes both ways.

I keep the membership call ahead of the blank test. Swapping them would save lookups when a value is present, but it would also silence failures that are logged today. The call stays inside the try, so a null unit still fails at getId and is only logged, and findBySymbol stays outside it. The comment about that null case has to say where getId now sits, and the description at the top should speak of membership rather than of an intersection. The one outcome that can differ is a finder list that rejects changes: the rule would then be applied instead of skipped.

The existing tests hold one case that ends in the message and one that passes. Worth pinning down besides are a user assigned directly to the unit, a user assigned only to a sub-unit, an outsider with and without a value, and that the finder's list has the same contents after validation.

@@ -1,7 +1,7 @@
 /*
  * Requires a value in the given variable from any user outside an organizational unit. The unit is
- * found by symbol, and its sub-units plus the unit itself are intersected with the units the
- * current user belongs to. An empty intersection together with a blank value adds the message.
+ * found by symbol. A user counts as inside it when assigned to the unit itself or to any of its
+ * sub-units; for anyone else a blank value adds the message.
  * Exceptions inside the try are logged and let the form pass.
  */
 package com.valdador.client.validators;
@@ -15,6 +15,7 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,23 +36,26 @@
 		String                   sMessage                        = parameters[2].getValue();
 		OrganizationalUnitFinder OUFinder                        = FinderFactory.getOrganizationalUnitFinder();
 		// This lookup runs before the try, so an exception here reaches the caller; a null result
-		// instead fails at getId inside the try and is only logged.
+		// instead fails at getId in isUserInCompany, called inside the try, and is only logged.
 		OrganizationalUnit       ouSelectedCompany               = OUFinder.findBySymbol(sSelectedCompany);
 		try{
-			List<OrganizationalUnit> lSelectedCompanySubOrgUnits = OUFinder.getSubOrganizationalUnits(ouSelectedCompany.getId());
-			// Added so that users assigned directly to the unit, not only to its sub-units, count
-			// as members.
-			lSelectedCompanySubOrgUnits.add(ouSelectedCompany);
-			List<OrganizationalUnit> lCurrentUserOrgUnits        = OUFinder.findByUserName(form.getUserId());
-			// keeps only the company units the current user belongs to
-			lSelectedCompanySubOrgUnits.retainAll(lCurrentUserOrgUnits);
-			
-			// A user who belongs to any of these units passes, whatever the value.
-			if(lSelectedCompanySubOrgUnits != null && lSelectedCompanySubOrgUnits.isEmpty() && StringUtils.isBlank(sVarToCheckIfBlank)  )   
-				   errors.addGlobalError(sMessage);
+			// Membership is checked first, so a failing lookup is logged even when a value is given.
+			if(!isUserInCompany(OUFinder, ouSelectedCompany, form) && StringUtils.isBlank(sVarToCheckIfBlank))
+				errors.addGlobalError(sMessage);
 		}
 		catch(Exception e){log.error(e.getMessage(), e);}
 		
 	}
 
+	/*
+	 * Tells whether the current user is assigned to the company unit itself or to any of its
+	 * sub-units. The lists returned by the finder are only read.
+	 */
+	private boolean isUserInCompany(OrganizationalUnitFinder OUFinder, OrganizationalUnit ouCompany, CustomActivityForm form) {
+		List<OrganizationalUnit> lCompanySubOrgUnits             = OUFinder.getSubOrganizationalUnits(ouCompany.getId());
+		List<OrganizationalUnit> lCurrentUserOrgUnits            = OUFinder.findByUserName(form.getUserId());
+		return lCurrentUserOrgUnits.contains(ouCompany)
+			|| !Collections.disjoint(lCompanySubOrgUnits, lCurrentUserOrgUnits);
+	}
+
 }
